The ski-day counters take every GPS fix at face value. A phone standing still in the lift queue keeps adding metres to the total distance. A wobble of one metre in altitude counts as a whole new descent and adds to the drop. A fix without altitude reads as 0 m and adds the whole height of the mountain to the drop. Imprecise fixes count like good ones. A new start can also miss its first descent if the last session ended going down. The distance, drop and descent count should reflect real skiing, not GPS noise.

Today `onLocationChanged` does three things with each fix once a MySKI is registered. It converts the speed to km/h and keeps the maximum. If a previous position exists, it adds the distance since that position to `distanceTotal`. It then compares altitudes: any fix lower than `lAltitude` adds the difference to `deniveles`, and it starts a new descent if `descending` was false. Any fix higher than `lAltitude` clears `descending`. After that it stores the new position and altitude as the reference and asks the screen to redraw.

The weak point is that every comparison is against the immediately previous fix and has no margin. GPS altitude is the noisiest part of a fix, so a skier waiting at the top sees altitudes that bounce by a metre or two. Take 2000, 1999, 2000, 1999. The present code counts two descents and two metres of drop, though nobody moved. On a real run with a small bump, say 2000, 1985, 1987, 1970, it counts two descents and 32 m of drop. The skier made one descent of 30 m.

There is a worse case. `Location.getAltitude()` returns 0.0 when the fix has no altitude. The code never asks `hasAltitude()`, so a fix without altitude at 2000 m looks like a drop of 2000 m. The next fix with altitude then looks like a 2000 m climb. Distance has the same kind of problem at a smaller scale. A standing receiver wanders by a few metres each second, and every wander is added to `distanceTotal`. Fixes with a poor `getAccuracy()` are trusted as much as good ones.

One more issue concerns `descending`. It lives in the service, but the comment says a position of 0, 0 marks a new MySKI or a new start. On that first fix the code only records position and altitude and never touches `descending`. If the previous session ended mid-descent, the first drop of the new one is not counted as a descent.

I want the service to filter noise in three ways. First, a fix whose reported accuracy is worse than a fixed limit (50 m) is ignored entirely: speed, distance, altitude and redraw all stay as they were. Second, the distance counts a move only when it reaches the larger of a small floor (5 m) and the fix's own accuracy. When a move is too short, the anchor position in `lLatitude`/`lLongitude` is kept, so slow but steady movement still adds up once it clears the threshold. Third, altitude gets hysteresis: the service tracks the highest altitude of the current climb, or the lowest of the current descent. A climb becomes a descent only after a drop of 10 m below that peak. A descent becomes a climb only after a rise of 10 m above its low point. Drop is added only while descending, measured against the running low point, so a bounce inside a descent is never counted twice.

I could smooth the altitude instead, for example with a moving average over the last few fixes. That still lets slow drift create false turns and adds a lag to the display. It also needs a buffer of fixes per session. The turning-point scheme needs only two more fields next to `descending`, an extreme altitude and a flag saying it is set, and it maps directly onto what "a descent" means on a slope. Keeping the thresholds in the listener would make it long, so the altitude logic moves into a private `trackAltitude` method of the service that takes the MySKI and the new altitude.

With the new lines, the 2000, 1999, 2000, 1999 sequence gives no descent and no drop, because no difference reaches 10 m. The sequence 2000, 1985, 1987, 1970 gives one descent with 15 m of drop at 1985. The 2 m rise to 1987 stays inside the margin. At 1970 another 15 m is added against the low point of 1985, for a total of 30. A fix without altitude no longer touches `lAltitude` or the drop at all. A standing phone with an accuracy of 8 m whose fixes are 3 m apart adds nothing, and `distancePrec` reads 0 for those fixes.

Callers notice some changes. `distancePrec` is now 0 for a fix judged to be jitter rather than the raw hop. `lLatitude`/`lLongitude` hold the last counted position, not always the last fix. Imprecise fixes no longer update speed or trigger a redraw. A drop that never reaches 10 m is not added to `deniveles`. The first fix of a new MySKI or a new start now clears `descending` and the altitude reference. The static `mySki` and `context` fields that MySKI, Params and the existing test rely on stay as they are, and the class comment needs to say that only precise fixes count.

There are some edge cases. The first fix may lack altitude. Then the reference stays unset until a fix with altitude arrives, and that fix only seeds it. A first fix rejected for accuracy leaves 0, 0 in place, so the next good fix is still treated as the first. Exactly 10 m counts as a turn, because the comparisons use `>=`. A descent ending at the very bottom that never rises 10 m stays "descending", which is harmless: any later drop simply continues it.

A test should feed sequences of fixes to the listener and pin down several results. The noisy-top sequence gives zero descents. The bumped run gives one descent with 30 m. A fix without altitude adds no drop. A fix with accuracy above 50 changes nothing. Sub-threshold moves add no distance but accumulate once they pass the threshold. A fresh 0, 0 start counts its first 10 m drop as a descent, even right after a session that ended going down.

@@ -12,16 +12,28 @@
 import com.rentalor.vallnord.activity.MySKI;
 
 /**
- * Measures the ski day: while it runs, each GPS fix updates the counters of the newest MySKI
- * screen and redraws it. Without an open MySKI (started from Params) it only listens.
+ * Measures the ski day: while it runs, each precise enough GPS fix updates the counters of the
+ * newest MySKI screen and redraws it. Small moves and small changes of altitude are taken as GPS
+ * noise. Without an open MySKI (started from Params) it only listens.
  */
 public class MySKIService extends Service {
 	public static Context context = null;
 	public static MySKI mySki = null;
 
+	// fixes less precise than this (in metres) are ignored
+	private static final float MAX_ACCURACY = 50;
+	// smallest move (in metres) counted in the distance, to leave out the jitter of a standing GPS
+	private static final float MIN_MOVE = 5;
+	// change of altitude (in metres) needed to turn a climb into a descent or back
+	private static final double ALTITUDE_STEP = 10;
+
 	private LocationManager lm = null;
-	// the last change of altitude was a drop, so the current descent is already counted
+	// the current descent is confirmed and already counted
 	private boolean descending = false;
+	// highest altitude of the current climb, or lowest of the current descent
+	private double extremeAltitude = 0;
+	// extremeAltitude holds a real altitude of the current run
+	private boolean haveAltitude = false;
 
 	private LocationListener listener = new LocationListener() {
 
@@ -30,32 +42,39 @@
 			if (m == null) {
 				return;
 			}
+			if (loc.hasAccuracy() && loc.getAccuracy() > MAX_ACCURACY) {
+				return;
+			}
 			// the GPS gives metres per second
 			m.vitesse = loc.getSpeed() * 3.6;
 			if (m.vitesse > m.vitesseMax) {
 				m.vitesseMax = m.vitesse;
 			}
 			// 0, 0 is the "no position yet" of a new MySKI or a new start: the first fix only
-			// records its position and altitude
-			if (m.lLatitude != 0 || m.lLongitude != 0) {
+			// records its position and starts the altitude tracking afresh
+			if (m.lLatitude == 0 && m.lLongitude == 0) {
+				descending = false;
+				haveAltitude = false;
+				m.lLatitude = loc.getLatitude();
+				m.lLongitude = loc.getLongitude();
+			} else {
 				float[] d = new float[1];
 				Location.distanceBetween(m.lLatitude, m.lLongitude, loc.getLatitude(), loc.getLongitude(), d);
-				m.distancePrec = d[0];
-				m.distanceTotal += d[0];
-				// a drop after a climb (or at the start) begins a new descent
-				if (loc.getAltitude() < m.lAltitude) {
-					m.deniveles += m.lAltitude - loc.getAltitude();
-					if (!descending) {
-						m.descentes++;
-					}
-					descending = true;
-				} else if (loc.getAltitude() > m.lAltitude) {
-					descending = false;
+				// shorter moves are jitter: the last counted position stays as reference
+				float minMove = loc.hasAccuracy() ? Math.max(MIN_MOVE, loc.getAccuracy()) : MIN_MOVE;
+				if (d[0] >= minMove) {
+					m.distancePrec = d[0];
+					m.distanceTotal += d[0];
+					m.lLatitude = loc.getLatitude();
+					m.lLongitude = loc.getLongitude();
+				} else {
+					m.distancePrec = 0;
 				}
 			}
-			m.lLatitude = loc.getLatitude();
-			m.lLongitude = loc.getLongitude();
-			m.lAltitude = loc.getAltitude();
+			// without altitude, getAltitude() gives 0, which is no real drop
+			if (loc.hasAltitude()) {
+				trackAltitude(m, loc.getAltitude());
+			}
 			m.updateHandler.sendEmptyMessage(m.UPDATE_GUI);
 		}
 
@@ -68,6 +87,36 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	};
+
+	/**
+	 * Counts the drops of a run with a margin of ALTITUDE_STEP, so that the noise of the GPS
+	 * altitude neither starts new descents nor adds to the drop.
+	 */
+	private void trackAltitude(MySKI m, double altitude) {
+		m.lAltitude = altitude;
+		if (!haveAltitude) {
+			extremeAltitude = altitude;
+			haveAltitude = true;
+		} else if (descending) {
+			if (altitude < extremeAltitude) {
+				m.deniveles += extremeAltitude - altitude;
+				extremeAltitude = altitude;
+			} else if (altitude - extremeAltitude >= ALTITUDE_STEP) {
+				descending = false;
+				extremeAltitude = altitude;
+			}
+		} else {
+			if (altitude > extremeAltitude) {
+				extremeAltitude = altitude;
+			} else if (extremeAltitude - altitude >= ALTITUDE_STEP) {
+				// a drop after a climb (or at the start) begins a new descent
+				m.deniveles += extremeAltitude - altitude;
+				m.descentes++;
+				descending = true;
+				extremeAltitude = altitude;
+			}
+		}
+	}
 
 	@Override
 	public void onCreate() {
